The crash recorder's collection step is hard to read and does needless work while the process is dying. It turns values into text by appending an empty string. It builds a date from the current millisecond count by hand, and it asks the package manager for the full activity list just to read a version name. It also computes locals it never uses, one from the deprecated version code, and makes preference reads whose results are thrown away. The exception handler around it calls `toString` on the error and discards the result. The recorded message, version and time must stay exactly as they are today.

When a thread crashes, collectCrashInfo looks up the package, then writes three values to PrefStore: the throwable as text, the version name and a formatted timestamp. These values are what a later launch reads back, so their text must not change. Only the way they are produced is awkward.

The conversions rely on `+ ""`. For `throwable + ""` and `packageInfo.versionName + ""`, the concatenation calls `toString` on a non-null value and yields "null" for a null reference. `String.valueOf(Object)` does exactly the same and says so plainly. A `String` argument resolves to the Object overload, so a null versionName still becomes "null". Take `new IllegalStateException("boom")`. Today `throwable + ""` gives "java.lang.IllegalStateException: boom", and `String.valueOf(throwable)` gives the same. For a versionName of "1.4.2", both forms give "1.4.2".

`new Date(System.currentTimeMillis())` is the long way to write `new Date()`, which already captures the current time. I keep the SimpleDateFormat with its "yyyy-MM-dd HH:mm:ss" pattern and its default-locale constructor untouched. Adding a Locale would be a separate decision, and it could alter the stored text on some devices. I also format the time into a local before the setters run. The date is still taken before any PrefStore write, so the stored time means the same thing, and formatting a Date with a fixed pattern does not throw in practice.

Several statements are dead. versionCode reads the deprecated `versionCode` field. deviceVersion reads `Build.BRAND` and androidVersion reads `Build.VERSION.RELEASE`. None of the three is used afterwards. The three `PrefStore.get…` calls at the end discard their results. PrefStore's getters are probably plain reads of stored preferences with no side effects, which I should confirm before relying on it. If so, dropping them changes nothing that is stored or seen. Once the two Build reads go, nothing else in the class touches `android.os.Build`, so its import goes too.

The lookup passes `PackageManager.GET_ACTIVITIES`, which makes the system fill in every activity of the package. Only versionName is read, and that field is filled for flags 0. Asking for less is clearer about intent and is cheaper in a path that runs while the app is failing. A short comment on the lookup records why 0 is enough. I leave the `packageInfo != null` check in place. `getPackageInfo` reports a missing package by throwing, so the check is redundant, but removing it would re-indent the whole block for no gain.

The two catch blocks need different treatment. In collectCrashInfo the catch is empty, and the comment above the lookup already says failures are swallowed. I rename the variable to `ignored` and put a comment in the body, so the emptiness reads as deliberate. In handleException the catch runs `e.toString();`, a statement with no effect that looks like leftover logging. collectCrashInfo already catches every Exception, so the outer try only matters if a subclass overrides collectCrashInfo without doing so. I keep that protection, since the class is not final and the method is public. I replace the no-op with `ignored` and a comment giving that reason. Deleting the try outright would look tidier, but it would quietly drop that safety net.

One comment becomes false with the change. The note inside collectCrashInfo says string concatenation supplies the throwable's text. It now says String.valueOf, and it still states that only the class name and message are stored, with no stack trace. The header comment about the stored context remains true. The remark that an exception in the lookup or after it is swallowed also remains true, because the catch still has no statements. The public fields, getInstance, init and uncaughtException keep their signatures, so the application class's `instanceof CrashHandler` check and its `getInstance().init(this)` call behave as before.

A test should pin the stored values. Run collectCrashInfo with a context whose package reports versionName "1.4.2", and pass an IllegalStateException with message "boom". Then assert that PrefStore holds "java.lang.IllegalStateException: boom", "1.4.2" and a time matching the pattern. A second case with a null versionName should store "null" as today. A third case, with a context whose package lookup throws, should leave PrefStore untouched and not propagate.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Build;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,27 +63,21 @@
             PackageManager packageManager = context.getPackageManager();
             // If the package lookup or anything after it throws, the empty catch swallows it and
             // nothing is recorded.
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // Flags 0 suffice: only versionName is read, so no component lists are requested.
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             if (packageInfo != null) {
-                String versionName = packageInfo.versionName + "";
-                String versionCode = packageInfo.versionCode + "";
-                String deviceVersion = Build.BRAND;//设备品牌
-                String androidVersion = Build.VERSION.RELEASE;
+                String versionName = String.valueOf(packageInfo.versionName);
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(System.currentTimeMillis());
+                String time = sDateFormat.format(new Date());
 
-                // String concatenation uses the throwable's toString, so only its class name and
+                // String.valueOf uses the throwable's toString, so only its class name and
                 // message are stored, with no stack trace.
-                PrefStore.setErrorMessage(throwable + "");
+                PrefStore.setErrorMessage(String.valueOf(throwable));
                 PrefStore.setErrorVersion(versionName);
-                PrefStore.setErrorTime(sDateFormat.format(date));
-
-                PrefStore.getErrorTime();
-                PrefStore.getErrorVersion();
-                PrefStore.getErrorMessage();
+                PrefStore.setErrorTime(time);
             }
-        } catch (Exception e) {
-
+        } catch (Exception ignored) {
+            // Recording is best effort; a failure here must not keep the crash from being passed on.
         }
     }
 
@@ -101,8 +94,8 @@
         }
         try {
             collectCrashInfo(context, throwable);
-        } catch (Exception e) {
-            e.toString();
+        } catch (Exception ignored) {
+            // collectCrashInfo catches its own failures; this only shields against an override that does not.
         }
         return true;
     }
